A fixup counts as done as soon as its code or SQL finishes without raising an error. Nobody asks whether the problem it was meant to cure has gone, so a fixup that runs cleanly but changes nothing looks like a good one, and the upgrade carries on with the fault still there.

Let an individual check ask for its condition to be evaluated again right after its fixup. If the check still does not pass, the fixup should be reported as failed, saying what the check returned. Checks that do not ask for this must behave exactly as today.

In runFix the last thing that happens to a SQL fixup is that its output is joined and logged. After that the try block ends, and the only way to a bad outcome is an exception. So the method measures whether the statement ran, not whether it helped. A script that matches no rows, or that handles its own errors inside a PL/SQL block, ends the same way as one that repaired the database.

This matters beyond the log. FixUpTrigger asks CheckUtils.fixupWasSuccessful about a check and a container, so the recorded outcome is something other code takes decisions on. The class already owns the right question to ask, because checkCode says whether the condition holds for a given home and container. Asking it a second time after the fixup is the most direct evidence available, and it needs no new knowledge from the check author.

I make this opt-in through a protected boolean, verifyFixup, off by default, next to skipFixupIfPreviouslySuccessful, which is the same kind of per-check switch. Turning it on for every check would be wrong. Some conditions can probably only clear after a restart or after the upgrade itself, and some checks may be expensive. Those would suddenly report failures although their fixup did its part. With the default left at false, the new branch in runFix is never entered and checkCode is not called a second time.

The second evaluation has to read the answer exactly as the first one does. presentInDb currently does that inline: a JAVA action carries its result in getCode, anything else goes through quickSQL and the first row is taken, and an empty result becomes NOTHING and raises an exception. Calling presentInDb from runFix would be the obvious shortcut, but it builds a full ResultGear with texts, and on failure it also does work that belongs to reporting a check. Copying the branch would leave two readings that can drift apart. I therefore move it into a private method, runCheckAction, that both paths use. presentInDb still assigns checkAction before running it, so the action is kept even when its execution throws, and the exception text for a missing result stays as it is.

For a check that still fails I throw from inside the try block instead of filling in the error text by hand. The handlers after it already exist for fixups that go wrong, and a general one probably formats the trace and marks a runtime error for any exception; that is worth confirming when testing. InterruptedException has its own catch there, so interrupting the repeated check is treated like interrupting the fixup. If the repeated check itself cannot run, or returns no row, the fixup is also reported as failed, which I think is right: an outcome that was asked to be verified and could not be is not a success.

Take a fixup named DEMO on PDB1 whose script runs without error while the check query still returns FAILURE. Under the present lines the output is logged and the try block ends normally. With verifyFixup set, the output is still logged first, then the check result FAILURE is compared with CHK_SUCCESS and the exception reads "DEMO ran on PDB1 but the check still reports FAILURE". If the query returns SUCCESS, nothing more happens.

A check may also return message data instead of the plain word, for example USERS#SYSAUX. presentInDb treats anything other than CHK_SUCCESS as not passed, and I keep that rule, so this value ends up in the message and tells the reader which items are left. I do not store it as message data, since that belongs to the texts produced by the check run.

Tests should pin down four cases: the flag off with a check that would still fail, where checkCode is not called by runFix; the flag on with SUCCESS; the flag on with FAILURE or message data, where the result carries the error; and the flag on with an empty SQL result. A fixup of type JAVA deserves its own case, because the verification sits after both branches and has to cover it too. For presentInDb, one JAVA check and one SQL check with an empty result are enough to show that the shared method reads them as before.

@@ -134,6 +134,12 @@
     protected boolean skipFixupIfPreviouslySuccessful = false;
 
     /**
+     * When set to true the check is run again right after its fixup, and the fixup
+     * is reported as failed if the check still does not pass.
+     */
+    protected boolean verifyFixup = false;
+
+    /**
      * Maps the default thread count to the one used for this check; identity by default.
      */
     protected Function<Integer,Integer> parallelFactor = i->i;
@@ -205,6 +211,7 @@
 
     /**
      * Execute the fixup action. In this case the Action contains the SQL to run.
+     * If verifyFixup is set, the check has to pass afterwards for the fixup to succeed.
      *
      * @param oh
      * @param conName
@@ -229,6 +236,14 @@
 
                 // Log the fixup output (for record keeping)
                 logger.info(String.join(Constants.NEW_LINE, out));
+            }
+
+            // A fixup that ran without errors may still have left the problem in place.
+            if(verifyFixup){
+                String checkResult = runCheckAction(checkCode(oh, conName), conName);
+                if(!checkResult.equals(CHK_SUCCESS)){
+                    throw new Exception(fixupName + " ran on " + conName + " but the check still reports " + checkResult);
+                }
             }
         }
         catch (InterruptedException ie) {
@@ -280,25 +295,11 @@
         // assuming default failure, so if false can use !success to check
         // otherwise if truth can use success
         boolean success = false;
-        String NORESULT = "NOTHING";
 
         try {
             //Get check action from the check
             checkAction = checkCode(oh, conName);
-            String checkResult;
-            if(checkAction.getType() == Action.Type.JAVA){
-                checkResult = checkAction.getCode();
-            }
-            else {
-                checkResult = sql.quickSQL(conName, checkAction.getCode(), CHECK_TIME_OUT)
-                        .stream()
-                        .findFirst()
-                        .orElse(NORESULT);
-            }
-
-            if(checkResult.equals(NORESULT)){
-                throw new Exception(fixupName + " failed running on " + conName);
-            }
+            String checkResult = runCheckAction(checkAction, conName);
 
             success = checkResult.equals(CHK_SUCCESS);
 
@@ -354,6 +355,31 @@
                 fixupName, // We record the name of the check
                 checkExecutionStart // Tag ResultGear with the start time
         );
+    }
+
+    /**
+     * Runs the action of a check and returns its raw result: CHK_SUCCESS, CHK_FAILURE or message data.
+     *
+     * @param checkAction action returned by checkCode
+     * @param conName container to run the action on
+     */
+    private String runCheckAction(Action checkAction, String conName) throws Exception {
+        String NORESULT = "NOTHING";
+        String checkResult;
+        if(checkAction.getType() == Action.Type.JAVA){
+            checkResult = checkAction.getCode();
+        }
+        else {
+            checkResult = sql.quickSQL(conName, checkAction.getCode(), CHECK_TIME_OUT)
+                    .stream()
+                    .findFirst()
+                    .orElse(NORESULT);
+        }
+
+        if(checkResult.equals(NORESULT)){
+            throw new Exception(fixupName + " failed running on " + conName);
+        }
+        return checkResult;
     }
 
     /**
